The request detail screen shows the pickup address only as plain text. A provider who needs to reach the origin has to retype or copy the address into a maps or navigation app by hand. The small map preview cannot help, because its gestures are turned off. Tapping the address should open the request's origin in whatever maps app the device has, with a pin at the pickup coordinates labelled with the address. When no coordinates or no maps app are available, the tap should do nothing and should not crash. The rest of the screen should behave as it does today.

Today `textEndereco` receives the origin address in `exibirDados` and nothing else happens with it. In `onCreate` only `textValor`, `ratingNota` and `btnOcorrencia` get listeners. The map preview is drawn by `exibirMapa` with all gestures disabled in `onMapReady`, so it frames the route but gives the provider no way to get from this screen to turn-by-turn directions. The data to do that already exists: `objSolicitacao.getOrigemLatLng()` is what the origin marker is placed at, and `getOrigemEndereco()` is the text shown in the view.

The natural fit is a click listener on the address text that fires an `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's generic way to hand a location to any installed maps app, so it needs no extra library. I considered making the map preview itself tappable through a map click listener. But the address line is the element a user reads as "the place to go", and it is available even when `exibirMapa` hides the map because it failed or the map is not ready yet. The `geo:` form I want is the labelled-pin query: `geo:0,0?q=lat,lng(label)`. Most maps apps then show a pin at the exact coordinates with the address as its caption, instead of geocoding the text again.

I add the listener as a field next to the others, in the same anonymous-class style as `textValorClickListener`, and register it in `onCreate` alongside the other `setOnClickListener` calls. Unlike the existing listeners, this one must tolerate the object still being null. When the request is fetched from the web, the view exists and is clickable long before `solicitacaoVolleyCallback` fills `objSolicitacaoPrestador`. A tap during the progress dialog, or after an error, must not throw. So the listener returns early if the object, its `Solicitacao`, or the origin `LatLng` is missing.

The coordinates have to be formatted with a dot as the decimal separator whatever the device locale is. On a pt-BR device, `String.format("%f", -23.5)` gives "-23,500000", and the comma would then collide with the comma that separates latitude from longitude in the URI. I therefore use `String.format(Locale.US, "%f,%f", ...)`, which needs a `java.util.Locale` import. For example, an origin at latitude -23.55052 and longitude -46.633308 with the address "Rua Augusta, 100" becomes `geo:0,0?q=-23.550520,-46.633308(Rua%20Augusta%2C%20100)`. The label goes through `Uri.encode`, so spaces and commas inside the address cannot break the query. When the address is empty, the label part is left out and the URI is just the coordinates query.

Some devices have no app that handles `geo:`. Checking `resolveActivity` first would, on newer Android versions, depend on package-visibility declarations in the manifest, which I do not want to touch. Instead I call `startActivity` and catch `ActivityNotFoundException`, which needs the `android.content.ActivityNotFoundException` import. I also need `android.net.Uri`. I show no message in that case, because there is no suitable string resource and a tap that does nothing is harmless.

`exibirDados` is the place where the request data becomes known. There I make the address clickable only when `getOrigemLatLng()` returns something, right after setting its text. `setOnClickListener` in `onCreate` makes the view clickable, and this later `setClickable` call then narrows that once the data arrives. The listener still guards on its own because of the window before the data loads, and because `getOrigemLatLng()` may well be derived from fields that could be absent in a web response. That is probably the case, judging by how `exibirMapa` wraps its use in a try/catch. Since `exibirDados` can run again, from the saved state or after a fetch, the clickable flag is recomputed each time rather than set once.

Nothing else changes. The value, rating and occurrence listeners, the consult request, the saved state and the map drawing stay as they are. Callers that start the screen with only `EXTRA_SOLICITACAO_ID` still go through `consultarSolicitacao` exactly as before, and a direct call to `onMapReady` still just draws or hides the map. The only visible difference is that the address line now reacts to taps.

Edge cases I keep in mind: an address containing parentheses, which `Uri.encode` leaves unescaped; negative coordinates, where the minus sign passes through unchanged; and a tap while the error view is shown, which hits the null guard. Because the URI is built fresh on each tap from the current object, an object restored from saved state or replaced by the web response is the one used.

A test should start the activity with a serialized `SolicitacaoPrestador` whose origin has known coordinates and address. It should perform a click on the address view and assert that the next started activity is an `ACTION_VIEW` intent whose data is the expected `geo:` URI, with dots as decimal separators even when the default locale is set to pt-BR. A second case should start with only the id extra, click before any response arrives, and assert that no activity is started and nothing throws.

A further case worth pinning down: with no handler for `geo:` registered in the test environment, the click must complete without an exception escaping. That confirms the `ActivityNotFoundException` path really is swallowed.

@@ -10,9 +10,11 @@
 package br.com.wellaren.lib_devmobility.prestador.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -62,6 +64,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -176,6 +179,8 @@
         viewGorjeta = findViewById(R.id.solicitacao_detalhe_layout_gorjeta);
 
         textValor.setOnClickListener(textValorClickListener);
+        // Tapping the address opens the origin in a maps app; exibirDados narrows when it is clickable.
+        textEndereco.setOnClickListener(textEnderecoClickListener);
         ratingNota.setOnTouchListener(ratingNotaTouchListener);
         btnOcorrencia.setOnClickListener(btnOcorrenciaClickListener);
 
@@ -216,6 +221,8 @@
         Avaliacao objAvaliacao = objSolicitacaoPrestador.getObjAvaliacao();
 
         textEndereco.setText(objSolicitacao.getOrigemEndereco());
+        // The address opens the origin in a maps app only when the request carries coordinates.
+        textEndereco.setClickable(objSolicitacao.getOrigemLatLng() != null);
         textOrigemObservacao.setText(objSolicitacao.getOrigemObservacao());
         // TextUtils.isEmpty treats null as empty, so a missing observation hides the line instead
         // of leaving a blank gap.
@@ -458,6 +465,32 @@
         }
     };
 
+    private View.OnClickListener textEnderecoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The view is clickable before a fetched request arrives, so nothing is opened until
+            // the object and its origin coordinates exist.
+            if (objSolicitacaoPrestador == null || objSolicitacaoPrestador.getObjSolicitacao() == null) {
+                return;
+            }
+            Solicitacao objSolicitacao = objSolicitacaoPrestador.getObjSolicitacao();
+            LatLng origemLatLng = objSolicitacao.getOrigemLatLng();
+            if (origemLatLng == null) {
+                return;
+            }
+            // Locale.US keeps the dot as decimal separator, as the geo URI expects.
+            String coordenadas = String.format(Locale.US, "%f,%f", origemLatLng.latitude, origemLatLng.longitude);
+            String label = TextUtils.isEmpty(objSolicitacao.getOrigemEndereco()) ? "" : "(" + Uri.encode(objSolicitacao.getOrigemEndereco()) + ")";
+            Intent iMapa = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + coordenadas + label));
+            try {
+                startActivity(iMapa);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo URIs; the tap is ignored.
+                LogUtil.d(TAG, "textEnderecoClickListener: " + e.getMessage());
+            }
+        }
+    };
+
     private VolleyCallback solicitacaoVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject response) throws JSONException {
